The glossary page spells out every term as its own pair of builder calls, and each section has to track line breaks by hand. Every definition but the last must end in a newline, and the last must not. Adding, reordering or removing a term therefore means editing two calls and fixing the newline on a neighbouring entry. Forgetting it runs two terms together or leaves a blank line at the end. The terms should be plain lists of term and definition, with the line breaks handled in one place. What the page shows must stay exactly as it is today.

Today each section class, SheriffBlock and SpeechBlock, creates its own SpannableStringBuilder in its constructor. It then calls appendHeading and appendBody alternately, once pair per glossary term, and passes the builder to addTextBlock. The headings carry the full-width colon inside the string literal, so the colored span covers the colon too. The bodies carry the line breaks: every body except the last ends in "\n", and the code relies on that convention. It is written down only in comments: one in SheriffBlock, and a note on the last body in SpeechBlock.

That convention is the fragile part. The layout of the text depends on a character hidden at the end of a definition string. Each definition is content, but the break belongs to its position in the list. If I move "退水" to the end of the sheriff list, I have to remove its trailing "\n" and add one to "后置位". Appending a new term after "贴脸" means remembering to add a break to what used to be the last body. If I miss either step, the text either glues two entries onto one line or ends in an empty line inside the TextView. Both sections repeat the same pattern, nine pairs in one and twenty in the other, so the same mistake can happen in either place.

The headings have a similar, smaller issue. Every heading literal repeats "：" by hand. That is consistent today, but nothing enforces it.

What I want is for the content to be data and the formatting to be code. Each section gets a table of {term, definition} pairs without colons or newlines. One static helper turns such a table into the builder. The helper adds the colon to the term, colors that with the existing appendHeading, and adds the definition with appendBody. It puts a "\n" before every entry except the first. Putting the separator before entries, not after them, means the loop never needs to know which entry is last. The rule "no trailing empty line" then holds for any list length, including one entry.

I considered folding both section classes into one generic block class that takes a title and a table. That would also remove the duplicated flag header setup. But it rewrites onViewCreated and both classes, and it changes nothing about the fragility I care about. The header code is four short lines per section. Keeping SheriffBlock and SpeechBlock as they are keeps the header and icon choices where a reader already looks for them. Only the long run of append calls becomes a one-line call to the helper. This keeps the change focused on the term text.

I also considered building one string per entry and joining it with a separator. That would lose the per-heading span. A SpannableStringBuilder needs the span set against offsets in the growing builder, and appendHeading already does that correctly. Reusing appendHeading and appendBody unchanged means the span logic and its EXCLUSIVE_EXCLUSIVE flag stay exactly as they are. So does the fresh ForegroundColorSpan per heading from createHeadingSpan. The newline goes through appendBody, which sets no span. Because the previous heading's span is exclusive at its end, that span never extends over the break or the next body.

The tables live at the top of ManualDictionary as private static final String[][] fields, SHERIFF_TERMS and SPEECH_TERMS. Each row is two elements: term first, definition second. A short comment above them states that no entry carries its own colon or newline, so the next person editing the list does not reintroduce them. The one definition that is too long for a line, the one for "贴脸", stays split with + exactly as before. Only its position moves into the table. I keep the trailing comma after the last row so that appending a term is a one-line change. Java accepts a trailing comma in array initializers.

Since the content moves into tables, the comments that explained the newline convention inside SheriffBlock and the note about the last speech body no longer apply. They go away with the calls they described. The comment about all terms sharing a single TextBlock stays next to the addTextBlock call in SheriffBlock, because that is still true. The file header currently says the definitions "are built in one SpannableStringBuilder". I extend it to say they are kept as a table of term/definition pairs and built one entry per line, so it describes the new shape.

The output must not change at all, so I check offsets on the sheriff section. Under the present lines, "上警：" is appended to the empty builder and gets a span from 0 to 3. The body "玩家参与警长竞选\n" is eight characters plus the break, so the builder length is 12. Then "警上：" spans 12 to 15. Under the new lines, the first iteration appends "上警" plus "：", which is the same "上警：" with a span from 0 to 3. It then appends the eight-character body, giving length 11. The second iteration appends "\n" at offset 11, then "警上：" with a span from 12 to 15. The characters and spans match at each step.

At the end of the list the two versions also agree. The present code appends "后置位：" and then a body with no trailing break. The new loop appends "\n", "后置位：" and the body, and then stops. Nothing follows the last body in either case, so the final text is identical. The speech section works the same way. Its twenty rows, from "金水" to "贴脸", become twenty headings separated by nineteen breaks, which is exactly what the hand-written version produces. The heading "淡牌、闭眼玩家" keeps its internal "、", because only the colon is added.

There are a few edge cases. An empty table produces an empty builder, because the loop body never runs. No section uses that, and the present code could not express it either. A row with fewer than two elements would throw ArrayIndexOutOfBoundsException when the page is built. That is a content mistake in a private constant, and it fails loudly the first time the dialog opens, so a guard would only hide it. A definition containing its own "\n" would still render a line break mid-entry. The comment on the tables asks for that not to happen, but the code does not need to forbid it.

Nothing outside the file is affected. ManualDialog constructs ManualDictionary with no arguments and wraps it in a ManualTab. The constructor, onViewCreated and the order of sections on screen do not change. The two section classes still pass a SpannableStringBuilder to addTextBlock, so whatever parameter type ManualBlock declares there probably still accepts it, just as it does today. No import changes are needed, because SpannableStringBuilder, Spanned and ForegroundColorSpan are already imported.

A test should pin down that the generated text stays the same. For each table, building through buildTermText should give a string equal to the old concatenation. The ForegroundColorSpan instances should sit exactly over each "term：" and nowhere else, and the string should neither start nor end with "\n". That needs a real SpannableStringBuilder, so it probably has to run with an Android test runner rather than a plain JVM test. A simpler check worth adding is that every row in both tables has exactly two elements and that no element contains "：" at the end of the term or a "\n" anywhere. That protects the convention the tables depend on.

@@ -2,9 +2,10 @@
  * Builds the glossary page of the manual dialog from a scrollable layout and fills it with two
  * sections of term definitions. When the view is created, each section is constructed in turn
  * against the scroll content container. That construction inflates the section and adds a flag
- * header with icon, a spacer and one text block. Each section's definitions are built in one
- * SpannableStringBuilder in which headings get a color span and bodies stay plain, and the
- * finished builder goes to addTextBlock.
+ * header with icon, a spacer and one text block. Each section's definitions are kept as a table
+ * of term/definition pairs and built into one SpannableStringBuilder, one entry per line, in
+ * which headings get a color span and bodies stay plain, and the finished builder goes to
+ * addTextBlock.
  */
 package com.netease.pangu.werewolf.home.dialog.manual;
 
@@ -22,6 +23,46 @@
 import im.yixin.device.util.ScreenUtil;
 
 public class ManualDictionary extends ManualDialog.ManualPage {
+
+    // Each row is {term, definition}. The term is shown colored and followed by a full-width
+    // colon, and entries are separated by line breaks, so no text here carries its own colon or
+    // newline.
+    private static final String[][] SHERIFF_TERMS = {
+            {"上警", "玩家参与警长竞选"},
+            {"警上", "所有参与警长竞选的玩家"},
+            {"警下", "所有未参与警长竞选的玩家"},
+            {"警左/警右", "警长左手边/右手边"},
+            {"退水", "警上放弃竞选"},
+            {"撕警徽", "警长出局后放弃移交警徽给其他玩家"},
+            {"警徽流", "预言家的验人顺序。即便预言家夜晚被刀，白天无遗言，可通过警徽移交传递前一晚的验人信息"},
+            {"前置位", "任意发言环节，在当前发言玩家之前发言的玩家位置"},
+            {"后置位", "任意发言环节，在当前发言玩家之后发言的玩家位置"},
+    };
+
+    private static final String[][] SPEECH_TERMS = {
+            {"金水", "被“预言家”验证的好人"},
+            {"银水", "被“女巫”解救的玩家"},
+            {"查杀", "“预言家”验证某位玩家是狼人身份"},
+            {"强神", "带强力技能的神民，一般指猎人或女巫"},
+            {"淡牌、闭眼玩家", "在夜晚无法获得信息的平民"},
+            {"挡刀", "“好人”因冒充神职而被狼人杀死，称其挡刀"},
+            {"扛推", "某好人身份玩家在发言环节被怀疑并被投票出局"},
+            {"捞", "为某玩家辩解的行为，称之为捞"},
+            {"归票", "由警长或发言环节末置位玩家发起，点名本轮要投票出局的玩家"},
+            {"弃票", "放弃投票"},
+            {"认出", "声称自己是好人身份，但可以接受自己被投票出局"},
+            {"绑票", "集体把票投给某位玩家，试图靠人数优势使其出局"},
+            {"聊爆", "玩家话语中有明显漏洞，暴露自己是狼人身份"},
+            {"悍跳", "好人视角中，某狼人玩家自称预言家"},
+            {"对跳", "两个角色均声称自己是某种身份"},
+            {"自刀", "狼人在夜晚选择自杀的行为"},
+            {"水包", "把某位/某几位玩家列为怀疑对象，试图通过对比发言好坏寻找狼人"},
+            {"反水", "只被预言家验证为好人的玩家，不接受预言家的验证结果"},
+            {"抿身份", "根据发言逻辑判断场上玩家身份"},
+            // This definition is split with + only for line length.
+            {"贴脸", "通过与游戏无关的发言，以求他人信任的行为。例如“我要是狼我就死全家”、" +
+                    "“我这把要是狼我就跳楼”、“我跟这人非常熟悉，我不可能刀他”等"},
+    };
 
     public ManualDictionary() {
         // Unlike the ManualBlock sections, this constructor does not call inflateInto, so placing
@@ -68,6 +109,20 @@
         return new ForegroundColorSpan(0xFFD23C1E);
     }
 
+    private static SpannableStringBuilder buildTermText(String[][] terms) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < terms.length; i++) {
+            if (i > 0) {
+                // The break goes before every entry but the first, so each term starts on its own
+                // line and no empty line trails the block.
+                appendBody(builder, "\n");
+            }
+            appendHeading(builder, terms[i][0] + "：");
+            appendBody(builder, terms[i][1]);
+        }
+        return builder;
+    }
+
     //
     // blocks
     //
@@ -83,32 +138,9 @@
             flag.setIcon(R.drawable.home_pic_biaoqian_langren);
             addSpace(ScreenUtil.dpToPx(15.0F));
 
-            // Every body except the last ends in a newline, so each term starts on its own line
-            // and no empty line trails the block.
-            SpannableStringBuilder blocks = new SpannableStringBuilder();
-
-            appendHeading(blocks, "上警：");
-            appendBody(blocks, "玩家参与警长竞选\n");
-            appendHeading(blocks, "警上：");
-            appendBody(blocks, "所有参与警长竞选的玩家\n");
-            appendHeading(blocks, "警下：");
-            appendBody(blocks, "所有未参与警长竞选的玩家\n");
-            appendHeading(blocks, "警左/警右：");
-            appendBody(blocks, "警长左手边/右手边\n");
-            appendHeading(blocks, "退水：");
-            appendBody(blocks, "警上放弃竞选\n");
-            appendHeading(blocks, "撕警徽：");
-            appendBody(blocks, "警长出局后放弃移交警徽给其他玩家\n");
-            appendHeading(blocks, "警徽流：");
-            appendBody(blocks, "预言家的验人顺序。即便预言家夜晚被刀，白天无遗言，可通过警徽移交传递前一晚的验人信息\n");
-            appendHeading(blocks, "前置位：");
-            appendBody(blocks, "任意发言环节，在当前发言玩家之前发言的玩家位置\n");
-            appendHeading(blocks, "后置位：");
-            appendBody(blocks, "任意发言环节，在当前发言玩家之后发言的玩家位置");
-
             // All terms go into a single TextBlock, so the whole list is one TextView rather than
             // one view per term.
-            addTextBlock(blocks);
+            addTextBlock(buildTermText(SHERIFF_TERMS));
         }
     }
 
@@ -123,52 +155,7 @@
             flag.setIcon(R.drawable.home_pic_biaoqian_langren);
             addSpace(ScreenUtil.dpToPx(15.0F));
 
-            SpannableStringBuilder blocks = new SpannableStringBuilder();
-            appendHeading(blocks, "金水：");
-            appendBody(blocks, "被“预言家”验证的好人\n");
-            appendHeading(blocks, "银水：");
-            appendBody(blocks, "被“女巫”解救的玩家\n");
-            appendHeading(blocks, "查杀：");
-            appendBody(blocks, "“预言家”验证某位玩家是狼人身份\n");
-            appendHeading(blocks, "强神：");
-            appendBody(blocks, "带强力技能的神民，一般指猎人或女巫\n");
-            appendHeading(blocks, "淡牌、闭眼玩家：");
-            appendBody(blocks, "在夜晚无法获得信息的平民\n");
-            appendHeading(blocks, "挡刀：");
-            appendBody(blocks, "“好人”因冒充神职而被狼人杀死，称其挡刀\n");
-            appendHeading(blocks, "扛推：");
-            appendBody(blocks, "某好人身份玩家在发言环节被怀疑并被投票出局\n");
-            appendHeading(blocks, "捞：");
-            appendBody(blocks, "为某玩家辩解的行为，称之为捞\n");
-            appendHeading(blocks, "归票：");
-            appendBody(blocks, "由警长或发言环节末置位玩家发起，点名本轮要投票出局的玩家\n");
-            appendHeading(blocks, "弃票：");
-            appendBody(blocks, "放弃投票\n");
-            appendHeading(blocks, "认出：");
-            appendBody(blocks, "声称自己是好人身份，但可以接受自己被投票出局\n");
-            appendHeading(blocks, "绑票：");
-            appendBody(blocks, "集体把票投给某位玩家，试图靠人数优势使其出局\n");
-            appendHeading(blocks, "聊爆：");
-            appendBody(blocks, "玩家话语中有明显漏洞，暴露自己是狼人身份\n");
-            appendHeading(blocks, "悍跳：");
-            appendBody(blocks, "好人视角中，某狼人玩家自称预言家\n");
-            appendHeading(blocks, "对跳：");
-            appendBody(blocks, "两个角色均声称自己是某种身份\n");
-            appendHeading(blocks, "自刀：");
-            appendBody(blocks, "狼人在夜晚选择自杀的行为\n");
-            appendHeading(blocks, "水包：");
-            appendBody(blocks, "把某位/某几位玩家列为怀疑对象，试图通过对比发言好坏寻找狼人\n");
-            appendHeading(blocks, "反水：");
-            appendBody(blocks, "只被预言家验证为好人的玩家，不接受预言家的验证结果\n");
-            appendHeading(blocks, "抿身份：");
-            appendBody(blocks, "根据发言逻辑判断场上玩家身份\n");
-            appendHeading(blocks, "贴脸：");
-            // The last body is split with + only for line length, and like the last sheriff entry
-            // it has no trailing newline.
-            appendBody(blocks, "通过与游戏无关的发言，以求他人信任的行为。例如“我要是狼我就死全家”、" +
-                    "“我这把要是狼我就跳楼”、“我跟这人非常熟悉，我不可能刀他”等");
-
-            addTextBlock(blocks);
+            addTextBlock(buildTermText(SPEECH_TERMS));
         }
     }
 }
